Snapping in the slider is unreliable. The centering math uses the device's display width instead of the list's own width. So in a list that is narrower than the screen, or that has padding, items settle off center. The slow-fling branch also measures the first item against the last item's edge. The reported positions do not match what ends up centered: a snap can report one past the last item. A drag released without a fling never reports anything. The list should always settle with one item centered in its own bounds, and report exactly that item.

Today `fling` takes the display width from `Resources.getSystem()`. It also takes the first and last visible children from the `LinearLayoutManager`. From these it builds two offsets. `endspacing` and `firstExtreme` are the left and right edges that a centered child would have on a full-width screen. Child coordinates from `getLeft()` and `getRight()` are relative to this view, not to the display. So the math is only right when the view starts at the screen's left edge, spans the whole display and has no padding.

In a slider inside a card or a dialog, none of that holds. The target edges are simply wrong there.

The slow-fling branch has a second problem. It computes `firstCenterOffset` as `firstExtreme - leftExtreme`, and `leftExtreme` is the last child's right edge. The idle handler computes the same quantity from the first child's right edge. So the two code paths disagree about what centering the first item means.

Reporting is also loose. A slow fling whose last child's right edge is past the middle reports `last + 1`. A fast backward fling does the same. Neither value is clamped, so on the final item the listener gets a position equal to `getItemCount()`.

There is another gap in reporting. `onScrollStateChanged` moves the list but never calls `notifyListner`. RecyclerView only calls `fling` when the release velocity is non-zero. A drag that stops before release therefore never reaches the listener at all.

Here is a concrete case. The display is 1080 px, the view is 800 px with no padding, and the children are 600 px wide. Item 3 spans -250..350 and item 4 spans 350..950, so item 4 is the last visible item. A slow fling gives `endspacing` 240, `firstExtreme` 840 and `leftExtreme` 950. So `firstCenterOffset` is -110. Because 950 > 540, the code calls `smoothScrollBy(110, 0)` and reports 5.

After that scroll, item 4 sits at 240..840 and item 3 at -360..240. At idle, item 3's right edge of 240 is below 540, so the code scrolls by `240 - 240`, which is zero. The list stops with item 4 cut off by 40 px on the right. The listener has been told position 5, while item 4 is what the user sees.

I want one definition of "centered" that both methods share. That definition is the distance from a child's horizontal midpoint to the midpoint of this view's content area: `getPaddingLeft()` plus half of the width left after both paddings. Because it comes from `getWidth()` and the paddings, it is in the same coordinate space as `getLeft()` and `getRight()` of the children.

I also want one way of picking the current item: the visible child whose midpoint is nearest that center. I scan from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, so partially visible children take part too. The first/last-child pair the code relies on now can't say which item is actually in the middle once more than two children show, or when children are narrower than half the view.

The code itself suggests a cheaper fix: replace the screen width with `getWidth()` and keep everything else. That fixes the width assumption and nothing more. The mixed-up edges would stay, as would the `last + 1` reports and the silent drags. The offsets would still depend on which two children happen to be first and last. Measuring distance to center per child removes all of these at once. It also lets the idle handler and `fling` reuse the same helpers instead of copying the same eight lines of setup.

For `fling` I keep the 1000 threshold and the contract that it returns true on every path. A slow fling targets the nearest item. A fast fling moves one item from the nearest one: forward for positive velocity, backward for negative. The original also scrolled toward the end for positive velocity, by a positive offset. The target is clamped to `0..itemCount-1`, so the listener can no longer receive a position past the end.

If the target view is laid out, I scroll by its distance from center. If it isn't, I fall back to `smoothScrollToPosition`. That uses LinearLayoutManager's default smooth scroller, which probably lands the item at an edge rather than the middle. The idle handler then centers it.

Reporting moves to two points. `fling` still notifies immediately with the target, so listeners keep the timing they have today. The idle handler reports the nearest item once it is centered, or once the list cannot move further, but only when it differs from the position last passed to `notifyListner`.

To support that, `notifyListner` records the position in a new private field, even when no listener is set. In the usual path, the fling reports the target, the smooth scroll settles, and the idle pass finds the same item at distance zero, so nothing is reported twice. A drag released without a fling ends in the idle handler and gets reported there. So does a fling interrupted by a touch. `ItemAdaptor` registers through `setOnSnapLister` with an `onSnap(pos, total)` callback. That name and signature, plus the public `snappyListner` field and `notifyListner`, stay the same.

The idle handler needs one guard that the current code lacks: it must not loop at the ends of the list. Say the first item cannot be centered because there is no leading padding. A bare `smoothScrollBy` toward it moves nothing or only part of the way. The state returns to idle, the distance is still non-zero, and the handler would schedule another scroll forever.

So every centering scroll first checks `canScrollHorizontally` in the direction of the distance. Once the list is pinned, the handler stops scrolling and reports the nearest item instead. In that pinned case the reported item may be the neighbour of the one a fling aimed at, because the report follows what is actually nearest the center. I think that is the right thing to tell listeners.

There are a few smaller edge cases. With no layout manager, no adapter or no laid-out children, the finder returns null and both methods do nothing. Previously they threw on a null child. `fling` still returns true in that case, so the default fling never runs.

A child whose adapter position is `NO_POSITION` is transiently detached, so it is neither reported nor used as a fling target. The cast to `LinearLayoutManager` stays, so another layout manager type still fails as before. Integer halving can leave a distance of one pixel. That just produces a one-pixel scroll and a final idle pass at zero.

Under the new lines, the example above goes like this. The view center is 400. Item 3's midpoint is 50, a distance of -350. Item 4's midpoint is 650, a distance of 250. Item 4 is nearest, so a slow fling targets 4, calls `smoothScrollBy(250, 0)` and reports 4. Item 4 ends at 100..700, centered in the 800 px view. The idle pass finds distance zero and the position already reported, so it stays quiet.

A fast forward fling from the same state targets 5 and reports 5. If item 5 is laid out, it scrolls to center it. On a list whose last index is 4, the same fast fling clamps to 4 instead of reporting one past the end.

The `Resources` import becomes unused and goes away. The header comment is rewritten, since it describes the display-width offsets and the edge tests. The fling comment that walks through 1080 px arithmetic goes away with the arithmetic it explains.

Tests should pin down several things. An 800 px view on a wider display must center its item. Padding must shift the center. A fast fling on the last item must report `itemCount - 1`. A drag ending without velocity must notify once. A completed fling must not notify twice. A list pinned at its start must go idle without repeated scrolls.

@@ -1,15 +1,15 @@
 /*
- * Turns flings into smooth scrolls by offsets computed from the first and last visible children
- * and the display width, and reports positions to an optional SnappyListner. fling picks the
- * offset from the velocity and from where those children's edges sit against the screen center. It
- * returns true on every path, so the default fling never runs. onScrollStateChanged repeats the
- * edge check once scrolling goes idle. Both methods cast the layout manager to
- * LinearLayoutManager, so one must be attached.
+ * Turns flings into smooth scrolls that center one item within this view's own bounds (width
+ * minus padding), and reports the centered position to an optional SnappyListner. fling keeps the
+ * item nearest the center on a slow fling and moves one item in the fling direction on a fast
+ * one. It returns true on every path, so the default fling never runs. onScrollStateChanged
+ * centers the nearest item once scrolling goes idle and reports it when it differs from the last
+ * reported position. Both methods cast the layout manager to LinearLayoutManager; without a
+ * layout manager, an adapter or laid out children they do nothing.
  */
 package com.telnodex.controls;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +24,12 @@
      * null.
      */
     public SnappyListner snappyListner = null;
+
+    /**
+     * Position last passed to notifyListner, so a scroll that settles on the item already
+     * reported does not report it again.
+     */
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
 
     public SnappyRecyclerView(Context context) {
         super(context);
@@ -43,79 +49,43 @@
     }
 
 
-    // Replaces the normal fling with a smooth scroll that centers the next or previous item.
+    // Replaces the normal fling with a smooth scroll that centers an item in this view. A slow
+    // fling settles on the item nearest the center, a fast one moves one item in its direction.
     @Override
     public boolean fling(int velocityX, int velocityY) {
         Log.d("SNAPP","fling");
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // The display width is used, not this view's width, so the centering math assumes the list
-        // spans the whole screen.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        View centerChild = findCenterChild();
+        if (centerChild == null)
+        {
+            return true;
+        }
 
-        int last = layoutManager.findLastVisibleItemPosition();
-        View lastchild = layoutManager.findViewByPosition(last);
-        View firstchild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        int current = getChildAdapterPosition(centerChild);
+        if (current == RecyclerView.NO_POSITION)
+        {
+            return true;
+        }
 
-        // With a 1080 px display and 600 px children, endspacing is 240 and firstExtreme is 840,
-        // which are the left and right edges a child has when it is centered.
-        int endspacing = (screenWidth - lastchild.getWidth())/2;
-        int firstExtreme = (screenWidth - firstchild.getWidth())/2+firstchild.getWidth();
+        int total = getAdapter().getItemCount();
+        int target = current;
 
-        int leftExtreme = lastchild.getRight();
-        int rightExtreme = firstchild.getLeft();
+        // Fast fling: positive velocity moves toward the end of the list, negative toward the start
+        if (Math.abs(velocityX)>=1000)
+        {
+            target = velocityX>0 ? current+1 : current-1;
+            target = Math.max(0, Math.min(target, total-1));
+        }
 
-        int lastCenterOffset = leftExtreme-endspacing;
-        int firstCenterOffset = firstExtreme-leftExtreme;
-
-        // Slow fling: snap by position relative to the screen center
-        if (Math.abs(velocityX)<1000)
-        {
-            // When the last child's right edge is past the center, scroll by minus
-            // firstCenterOffset and report the index after the last visible one.
-            if (leftExtreme>(screenWidth/2))
-            {
-                Log.d("SNAPP", "dir1");
-                smoothScrollBy(-firstCenterOffset,0);
-                notifyListner(last+1,getAdapter().getItemCount());
-
-            }else if (rightExtreme<(screenWidth/2)){
-                Log.d("SNAPP", "dir2");
-                smoothScrollBy(lastCenterOffset,0);
-                notifyListner(last,getAdapter().getItemCount());
-            }
-            else if (velocityX>0)
-            {
-                smoothScrollBy(-firstCenterOffset,0);
-            }
-            else
-            {
-                smoothScrollBy(lastCenterOffset,0);
-            }
-
-            return true;
-
-        }
-        else {
-            // On a fast fling, positive velocity reports the last visible index and negative
-            // velocity reports the one after it.
-            if (velocityX>0) {
-                Log.d("SNAPP", "dir3");
-                smoothScrollBy(lastCenterOffset, 0);
-                notifyListner(last,getAdapter().getItemCount());
-            }
-            else {
-                Log.d("SNAPP", "dir4");
-                smoothScrollBy(-firstCenterOffset,0);
-                notifyListner(last+1,getAdapter().getItemCount());
-            }
-
-        }
+        Log.d("SNAPP", "snap to "+target);
+        scrollToCenter(target);
+        notifyListner(target,total);
         return true;
     }
 
     public void notifyListner (int pos, int total)
     {
+        lastSnappedPosition = pos;
         if (snappyListner!=null)
         {
             Log.d("SNAPP", "snap listner");
@@ -126,39 +96,95 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Runs after every scroll ends, including the smooth scrolls started by fling. When
-        // neither edge test holds, nothing moves.
+        // Runs after every scroll ends, including the smooth scrolls started by fling and drags
+        // released without a fling. The item nearest the center is centered; once it is, or once
+        // the list cannot move that way any further, it is reported unless it already was.
         if (state==RecyclerView.SCROLL_STATE_IDLE)
-
         {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-            int last = layoutManager.findLastVisibleItemPosition();
-            View lastchild = layoutManager.findViewByPosition(last);
-            View firstchild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-
-            int endspacing = (screenWidth - lastchild.getWidth())/2;
-            int firstExtreme = (screenWidth - firstchild.getWidth())/2+firstchild.getWidth();
-
-            // Here the offsets use the last child's left edge and the first child's right edge.
-            // With the sizes above, a last child at left 700 gives an offset of 460, which moves
-            // that edge to 240 and centers the child.
-            int leftExtreme = lastchild.getLeft();
-            int rightExtreme = firstchild.getRight();
-
-            int lastCenterOffset = leftExtreme-endspacing;
-            int firstCenterOffset = firstExtreme-rightExtreme;
-
-            if (leftExtreme>(screenWidth/2))
+            View centerChild = findCenterChild();
+            if (centerChild == null)
             {
-                smoothScrollBy(-firstCenterOffset,0);
-            }
-            else if (rightExtreme<(screenWidth/2))
-            {
-                smoothScrollBy(lastCenterOffset,0);
+                return;
             }
 
+            int position = getChildAdapterPosition(centerChild);
+            int dx = distanceFromCenter(centerChild);
+
+            if (dx != 0 && canScrollHorizontally(dx))
+            {
+                smoothScrollBy(dx,0);
+            }
+            else if (position != RecyclerView.NO_POSITION && position != lastSnappedPosition)
+            {
+                notifyListner(position,getAdapter().getItemCount());
+            }
         }
     }
+
+    // Smooth scrolls so the item at position is centered. An item that is not laid out is first
+    // brought on screen, and the idle check centers it when that scroll ends.
+    private void scrollToCenter(int position)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null)
+        {
+            smoothScrollToPosition(position);
+            return;
+        }
+
+        int dx = distanceFromCenter(target);
+        if (dx != 0 && canScrollHorizontally(dx))
+        {
+            smoothScrollBy(dx,0);
+        }
+    }
+
+    // The visible child whose midpoint is nearest this view's center, or null when there is none.
+    private View findCenterChild()
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager == null || getAdapter() == null)
+        {
+            return null;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++)
+        {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null)
+            {
+                continue;
+            }
+            int distance = Math.abs(distanceFromCenter(child));
+            if (distance < closestDistance)
+            {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    // How far the child's midpoint lies right of this view's center; scrolling by it centers the child.
+    private int distanceFromCenter(View child)
+    {
+        int childCenter = (child.getLeft()+child.getRight())/2;
+        return childCenter-getViewCenter();
+    }
+
+    // Center of the content area, in the same coordinates as the children's edges.
+    private int getViewCenter()
+    {
+        return getPaddingLeft()+(getWidth()-getPaddingLeft()-getPaddingRight())/2;
+    }
 }
